When the licensed element's content child renders to more than one component, only the first one appears. The rest are silently dropped, so part of the authored content never shows up. All components produced by that child should appear inside the wrapper panel, stacked top to bottom. A child that yields a single component should render exactly as it does today.

When the element is licensed, or has no featureid, the factory walks the child nodes and skips descriptor elements. It hands the first other element child to the context's element factory. As soon as that call returns a non-empty array, it builds a BorderLayout JPanel, puts cs[0] in CENTER, attaches a SimpleContainerSelectionAcceptor and returns. Everything from cs[1] onward is discarded. The element factory returns an array precisely because one markup element can expand into several components, so throwing the extra ones away loses content. The nearby comment even records this as "only its first component", which reads like an accepted limitation rather than a deliberate design.

The simplest fix that keeps the wrapper's shape is to branch on the array length. With exactly one component, the code stays as it is: cs[0] goes into CENTER of the BorderLayout panel, so existing layouts do not shift at all. With more than one, I build an inner JPanel with a vertical BoxLayout, add every component in array order, and place that stack in CENTER of the same outer panel.

I considered two alternatives. Adding all components straight into the BorderLayout panel does not work, because each add to CENTER replaces the previous one. Switching the outer panel to BoxLayout for every case would change the sizing of the common single-component case. Keeping the outer panel and the acceptor untouched means selection handling still targets the same wrapper it does now. The rule that only the first child yielding components is used also stays as it is. That rule decides which child renders, not how many of its components survive.

The licence checkout path above this code is left alone, and so is the KeyInstallPanel return. The only other change is the BoxLayout import. I also correct the comment that says only the first component is used, and the wrapping comment, so they describe the stacking.

Take a child that yields components A and B. Today the result is a single panel showing A, and B never appears. With the change, the result is still a single panel, but its CENTER holds a vertical stack with A above B. For a child yielding just A, both versions return a panel with A in CENTER. One edge case is alignment: BoxLayout respects each component's alignmentX, so mixed alignments may look ragged. That is acceptable and matches how Swing stacks elsewhere. A null entry in the array would still fail when added, as cs[0] being null fails today.

A test should render a licensed element without featureid whose child produces two components. It should assert that the returned array has length one, and that the wrapper contains a panel whose two children are those components, in order. A second case with a single component should confirm that the component sits directly in the wrapper.

@@ -27,6 +27,7 @@
 import java.awt.Component;
 import java.util.Date;
 
+import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Element;
@@ -99,13 +100,23 @@
                 if(n instanceof Element) {
                     Element child = (Element)n;
                     // Descriptor children are skipped; only the first other child that yields at
-                    // least one component is used, and only its first component.
+                    // least one component is used, and all of its components are kept.
                     if(!child.getTagName().equals("descriptor")) {
                         Component[] cs = context.getOglmlElementFactory().getStyledElement(child, context);
                         if(cs != null && cs.length > 0) {
-                            //Wrap the first child component in a JPanel
+                            //Wrap the child's components in a JPanel; several components are
+                            //stacked top to bottom so that none of them is dropped
                             JPanel jp = new JPanel(new BorderLayout());
-                            jp.add(cs[0], BorderLayout.CENTER);
+                            if(cs.length == 1) {
+                                jp.add(cs[0], BorderLayout.CENTER);
+                            }else {
+                                JPanel stack = new JPanel();
+                                stack.setLayout(new BoxLayout(stack, BoxLayout.Y_AXIS));
+                                for(Component c : cs) {
+                                    stack.add(c);
+                                }
+                                jp.add(stack, BorderLayout.CENTER);
+                            }
                             new SimpleContainerSelectionAcceptor(jp, element, false, false);
                             return new Component[] {jp};
                         }
